Several shared text values here are deliberately incomplete: the script source prefix leaves its quote open, the end index label and the quoted-key separator expect something appended, and the trace message is a format template. Every caller has to remember exactly how to finish each one, such as closing the quote or passing the two arguments in the right order. A slip yields broken markup or a garbled message. The class should also offer a ready way to build the finished text for these fragments. The raw values must stay available and unchanged for existing readers.

The class holds shared text as public static, non-final fields, and its own header says that several of them are fragments that only make sense once concatenated with other text. Seven are documented as such right where they are declared, among them these four. SCRIPT_SRC_PREFIX is `script src="file://` and opens a quoted attribute without closing it. END_INDEX_LABEL is "End index: " and its comment promises output like "End index: 7". TRACE_START_FORMAT carries two %s slots, trace name then detail. QUOTE_COLON_SEPARATOR is `": `, which closes a quoted key and leaves room for a value.

The weakness is that the rule for finishing each fragment exists only in comments. Every caller must repeat the completion by hand. For the script attribute that means appending the path and then remembering the closing quote. For the trace message it means passing the arguments in the documented order. For the key separator it means supplying the opening quote that the separator itself does not contain. Forgetting the quote after SCRIPT_SRC_PREFIX gives `script src="file:///data/a.js` with an unterminated attribute. Swapping the two trace arguments with "a" and "b" gives "Cannot start trace 'b'. Trace name is invalid.(a)", which reads as valid text and so hides the mistake.

What I want is one small static builder next to each of these four fields, so that the knowledge of how to complete a fragment sits with the fragment. I considered replacing the fragments with complete values, or making them final. Both would break the contract the header describes. Callers read these fields directly, and assignments elsewhere are meant to be seen by every later reader, so the fields keep their names, values and mutability. The builders are an addition alongside them.

For the same reason each builder reads its field at call time instead of capturing the value in another constant. If some part of the program reassigns END_INDEX_LABEL, endIndexMessage follows the new value exactly as a hand-written concatenation would. The header comment says later readers see assignments, and the builders must not quietly become an exception to that.

The builders are scriptSrcAttribute(String path), endIndexMessage(int index), traceStartMessage(String traceName, String detail) and quotedKeyPrefix(String key). With the current values, scriptSrcAttribute("/data/a.js") returns `script src="file:///data/a.js"` with the closing quote in place. endIndexMessage(7) returns "End index: 7", which matches the example already given in the field's comment. traceStartMessage("a", "b") returns "Cannot start trace 'a'. Trace name is invalid.(b)", the same text the TRACE_START_FORMAT comment documents. quotedKeyPrefix("volume_level") returns `"volume_level": `, which is ready for a value to follow.

I leave CHANNEL_COUNT_LABEL, ZIP_END_OFFSET_MESSAGE and CREATE_TABLE_PREFIX alone. CHANNEL_COUNT_LABEL and ZIP_END_OFFSET_MESSAGE continue text that the caller has already started, such as an earlier field list or a sentence, and CREATE_TABLE_PREFIX opens a statement that the caller must finish. A builder for them would have to guess at that surrounding text, so it would not make them safer. The four I pick each have a single, fully documented way to be finished.

Edge cases follow the plain concatenation the builders replace. A null path or key becomes the text "null", just as with the + operator, and I don't add checks that would change that. quotedKeyPrefix does not escape quotes or backslashes inside the key. I say so in its comment so nobody mistakes it for a JSON encoder. traceStartMessage uses String.format with only %s conversions, so its output does not depend on the default locale, and it fails the same way a direct call would if the template were reassigned to something with different placeholders. A leading slash on the path gives three slashes after "file:". That is how the prefix is meant to combine with an absolute path, so I leave it as it is.

The class header needs one more sentence. It now says fragments "only make sense once callers concatenate them". That stays true for the raw fields, but it should point to the builders as the way to finish some of them, and note that the builders read the live field values. Otherwise the comment would describe concatenation as the only option.

No existing reader is affected. Nothing under the current fields changes, the class gains no instance state, and no stored format or protocol moves. The four methods are purely additive statics.

A test should pin each builder against the examples above: the closing quote on scriptSrcAttribute, "End index: 7" for 7, the argument order in traceStartMessage with "a" and "b", and the leading quote from quotedKeyPrefix. It should also reassign END_INDEX_LABEL, check that endIndexMessage picks up the new value, and restore the field afterwards so that other tests still see the original text.

@@ -3,7 +3,9 @@
  * separators and code fragments) as public static fields on one class. Callers read them straight
  * off the class without creating an instance. The fields are not final, so any assignment made
  * elsewhere changes the value that every later reader sees. Several values are fragments that only
- * make sense once callers concatenate them with other text.
+ * make sense once callers concatenate them with other text. For some of those fragments a static
+ * builder next to the field produces the finished text. Each builder reads the field when it is
+ * called, so a reassignment is reflected in its result just as in a hand-written concatenation.
  */
 package app.constants;
 
@@ -23,6 +25,15 @@
    */
   public static String SCRIPT_SRC_PREFIX = "script src=\"file://";
 
+  /**
+   * Completes SCRIPT_SRC_PREFIX with the given path and the closing quote, for example
+   * "/data/a.js" gives script src="file:///data/a.js" including the final quote. The path is
+   * appended as is, so a null path becomes the text "null".
+   */
+  public static String scriptSrcAttribute(String path) {
+    return SCRIPT_SRC_PREFIX + path + "\"";
+  }
+
   public static String ITEM_SUFFIX = ":Item";
 
   public static String COOKIE_KEY = "cookie";
@@ -41,6 +52,13 @@
    * Ends with a space so an index can be appended directly, for example "End index: 7".
    */
   public static String END_INDEX_LABEL = "End index: ";
+
+  /**
+   * Appends the index to END_INDEX_LABEL, for example 7 gives "End index: 7".
+   */
+  public static String endIndexMessage(int index) {
+    return END_INDEX_LABEL + index;
+  }
 
   public static String DEX_COUNT_MISMATCH_MESSAGE =
       "Mismatched number of dex files found in metadata";
@@ -68,6 +86,14 @@
   public static String TRACE_START_FORMAT =
       "Cannot start trace '%s'. Trace name is invalid.(%s)";
 
+  /**
+   * Fills TRACE_START_FORMAT with the trace name and the detail in the documented order, so "a"
+   * and "b" give "Cannot start trace 'a'. Trace name is invalid.(b)".
+   */
+  public static String traceStartMessage(String traceName, String detail) {
+    return String.format(TRACE_START_FORMAT, traceName, detail);
+  }
+
   public static String TW_CODE = "tw";
 
   public static String SYSTEM_JOB_SERVICE_NAME = "SystemJobService";
@@ -89,6 +115,15 @@
    * Closes a quoted key and adds a colon and a space, so a value can follow directly.
    */
   public static String QUOTE_COLON_SEPARATOR = "\": ";
+
+  /**
+   * Opens a quote, adds the key and then QUOTE_COLON_SEPARATOR, so a value can follow directly;
+   * "volume_level" gives "\"volume_level\": ". Quotes or backslashes inside the key are not
+   * escaped.
+   */
+  public static String quotedKeyPrefix(String key) {
+    return "\"" + key + QUOTE_COLON_SEPARATOR;
+  }
 
   public static String NEWLINE = "\n";
 
